Every scripted partner-API call in these retry tests fails with one and the same error until it answers. The tests therefore never show how the runner and the partner-API retry policy behave when the kind of failure changes within a single run. A real login can fail first with a network error or a parse error and then with a refusal. We want cases that feed a run a chosen sequence of different errors, one per try. They should check that each failure is judged by its own error, and that a refusal ends the run with that exact error.

The helper `call(failures, error)` builds an `a0_2.b_2` whose `a()` increments the shared `calls` counter. It returns `Task.forError(error)` while the count is at most `failures`, and `Task.forResult("answer")` after that. The error is fixed when the call is built, so within one run the policy only ever sees the same exception. The partner-API case runs `call(1, ...)` three times, once per error kind. Each of those runs shows how the policy treats its first failure, and nothing more.

What stays unchecked is whether the decision is made anew for each failure. The policy might settle on one answer for the whole run, or judge the first error it saw. The present tests would not notice either. A run that gets a retriable failure and then a 401 `NOT_AUTHORIZED` should stop on the refusal and report that refusal. It should not go on retrying, and it should not report the earlier error. That is the realistic login path, so I want the helper to be able to script it.

I could add an optional error-list argument to `call`, or rewrite `call` to fill an array and delegate. Either way every existing case would pass through new code for no gain, and a delegating `call` would need `java.util.Arrays`. I prefer a separate `script(Exception... errors)` beside it. Invocation number n (counted from 1 by `calls.incrementAndGet()`) returns `Task.forError(errors[n - 1])` while n is at most `errors.length`, and "answer" after that. It uses the same counter, so `run` still clears it and every count still covers one run. The field comment and the file header both say calls come only from `call` and fail "a set number of times", so I update both sentences to mention the sequence.

The new test uses `DeviceFunctions.APPLY_ONLY`, the policy the partner-API test already relies on. That test shows it retries `PARSE_EXCEPTION` and a plain `VpnException` and stops on a 401. The first case is `script(new VpnException("no network"), new PartnerApiException(200, "PARSE_EXCEPTION"), refusedError)` with a maximum of 3. The expected result is three calls, with `assertSame(refusedError, ...)`. That pins the reported error to the instance from the third try, not to an earlier failure. With the present helper, the closest I can write is something like `call(2, vpnError)`. That only ever shows the `VpnException`, so the policy never sees the refusal after a retriable failure.

The second case puts the refusal second: a `VpnException`, then the 401, then a `PARSE_EXCEPTION` that would be retried. The expected result is two calls and the 401 as the error. This shows the run stops at the refusal even though the limit is not reached and the next scripted error would have been accepted.

The third case mixes two retriable failures, a `PARSE_EXCEPTION` then a `VpnException`. Under a maximum of 3 it expects "answer" after three calls. So switching between retriable kinds does not break the retry chain.

All three cases assume that a maximum of 3 leaves room for at least three tries. I take that from the existing cases that already expect three calls under small maximums, but it is probably worth checking whether the runner's bound ever changes. If a case fails with fewer calls than scripted, the limit is the first suspect rather than the policy.

Edge cases of the helper: with no errors, `script()` answers on the first try. With errors longer than the limit, the run ends on whichever error the last try got, which mirrors `call(5, down)`. I do not rely on either in the new test. `errors` is a final varargs array captured by the anonymous class, and it is only read. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests a runner that retries partner-API calls. A scripted call fails a set number of times and
- * then answers. Each case counts how often the runner invoked that call under a given attempt
- * limit and retry policy. The shared counter is reset before every run, so each count covers only
+ * Tests a runner that retries partner-API calls. A scripted call fails a set number of times, or
+ * once for each error in a given sequence, and then answers. Each case counts how often the
+ * runner invoked that call under a given attempt limit and retry policy. The shared counter is
+ * reset before every run, so each count covers only
  * that run.
  */
 package app.vpn.tasks2;
@@ -33,7 +34,7 @@
     /** Retries run at once: the longest wait between tries is 0 ms. */
     private final a0_2 runner = new a0_2(Task.IMMEDIATE_EXECUTOR, 0);
     /**
-     * Every call built by call increments this counter. run clears it first, so the assertions
+     * Every call built by call or script increments this counter. run clears it first, so the assertions
      * after a run read that run's tries alone.
      */
     private final AtomicInteger calls = new AtomicInteger();
@@ -46,6 +47,22 @@
                 // Example: with failures 2, the first and second invocations give the error and
                 // the third gives "answer". That is why the first case expects 3 calls.
                 return calls.incrementAndGet() <= failures ? Task.forError(error) : Task.forResult("answer");
+            }
+        };
+    }
+
+    /**
+     * A partner-API call that fails with each given error in turn, one per invocation, and answers
+     * once the errors are used up. Lets a case change the kind of failure within one run.
+     */
+    private a0_2.b_2 script(final Exception... errors) {
+        return new a0_2.b_2() {
+            @Override
+            public Task a() {
+                // Example: with errors (A, B) the first invocation gives A, the second gives B and
+                // the third gives "answer".
+                int attempt = calls.incrementAndGet();
+                return attempt <= errors.length ? Task.forError(errors[attempt - 1]) : Task.forResult("answer");
             }
         };
     }
@@ -91,4 +108,28 @@
         assertEquals(1, calls.get());
         assertEquals("NOT_AUTHORIZED", ((PartnerApiException) refused.getError()).getContent());
     }
+
+    @Test
+    public void thePartnerApiPolicyJudgesEachFailureByItsOwnError() throws Exception {
+        // Two retriable failures, then a refusal: the run stops on the third call and reports the
+        // refusal itself, not an earlier error.
+        PartnerApiException refusedError = new PartnerApiException(401, "NOT_AUTHORIZED");
+        Task refused = run(3, script(new VpnException("no network"),
+                new PartnerApiException(200, "PARSE_EXCEPTION"), refusedError), DeviceFunctions.APPLY_ONLY);
+        assertSame(refusedError, refused.getError());
+        assertEquals(3, calls.get());
+
+        // A refusal on the second call ends the run although a retriable error would follow.
+        PartnerApiException earlyRefusal = new PartnerApiException(401, "NOT_AUTHORIZED");
+        Task stopped = run(3, script(new VpnException("no network"), earlyRefusal,
+                new PartnerApiException(200, "PARSE_EXCEPTION")), DeviceFunctions.APPLY_ONLY);
+        assertSame(earlyRefusal, stopped.getError());
+        assertEquals(2, calls.get());
+
+        // Mixed retriable failures that run out within the limit still end in the answer.
+        Task recovered = run(3, script(new PartnerApiException(200, "PARSE_EXCEPTION"),
+                new VpnException("no network")), DeviceFunctions.APPLY_ONLY);
+        assertEquals("answer", recovered.getResult());
+        assertEquals(3, calls.get());
+    }
 }
